The nnmi last-update date typed into the link creation form is checked far too loosely. Out-of-range values roll over instead of being refused, so "32-12-2020 10:15:00" is stored as 1 January 2021 and "29-02-2021" becomes 1 March. Anything typed after the seconds is silently dropped, so "31-12-2020 10:15:00abc" is accepted. Such inputs should fail with the existing date-format error, just like text that does not match the pattern. Well-formed dates, and dates with only surrounding spaces, should still be accepted. Otherwise a typo quietly turns into a different timestamp in the inventory.

Today the action builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" at the top of execute. Later, when the form's nnmi last-update text is not empty, it calls sdf.parse on that text and hands the resulting Date to setNnmi_lastupdatedata. Any exception from the parse sends the request to the "failure" forward with the message key nnmi_lastupdatedata.error.format. Nothing has been stored at that point, and the finally block closes the connection.

The comment above the parse already admits the first weakness. A fresh SimpleDateFormat is lenient, so the Calendar behind it normalises fields that are out of range rather than rejecting them. Day 32 of December becomes 1 January of the next year. Day 31 of April becomes 1 May. Hour 24 becomes midnight of the next day, and second 60 moves into the next minute. The user gets a "success" forward and a stored timestamp that is not what they typed. The error path that exists exactly for bad dates is never reached.

The second weakness is quieter. DateFormat.parse(String) only needs to consume a prefix of the text. Once the seconds field is read, whatever follows is ignored. "31-12-2020 10:15:00abc" is stored as 31 December 2020, 10:15:00, and so is "31-12-2020 10:15:00 12:00:00". A pasted value with extra content therefore looks fine. For a field whose whole purpose is to record when something was last updated, both behaviours are bugs and not just a matter of style.

The wanted outcome is a strict parse. The fields must form a real calendar date and time, and the whole value must be the date. Everything else goes through the existing failure path unchanged: the same forward, the same ERROR_ACTION and the same ERROR_MESSAGE key. Trailing whitespace is accepted today because it lies after the consumed prefix. A form value with a stray space at the end is common enough that I do not want to start rejecting it, so the text is trimmed before the strict parse. Leading whitespace is probably skipped by the numeric field parsing already, so trimming keeps that case accepted as well. A value made only of spaces is not equal to "" today, so it goes to the parser and fails. After trimming it becomes empty, the strict parse still fails on it, and so that case also stays an error rather than turning into a stored "".

To do this I move the parsing out of execute into a small method of its own. That method builds a SimpleDateFormat from the same pattern, now held in a private constant, and turns leniency off with setLenient(false). It parses the trimmed text with a ParsePosition starting at 0. It throws a ParseException when the parse returns null. It also throws one when the position index has not reached the end of the trimmed text, which catches trailing content. The existing catch (Exception prserr) in execute already catches ParseException, so the error reporting needs no change.

I considered simply calling setLenient(false) on the sdf that already sits at the top of execute. That would deal with the roll-over but not with the trailing text, because parse(String) still accepts a prefix. Checking the consumed length needs the ParsePosition overload, and at that point a method of its own reads better than a dozen lines buried inside the nested try. It also gives subclasses a way to parse the same field the same way. The subclasses for access links and L2VC override execute and probably handle their own date fields. So I make the method protected rather than private, but nothing forces them to use it.

Creating the formatter inside the method keeps the existing property noted in the comment: SimpleDateFormat is not thread-safe, so each use gets its own instance. I carry that comment over to where the formatter is now built. The sdf variable and its comment leave execute because nothing else there uses them. The SimpleDateFormat import stays, since the new method uses it. The method needs two new imports, java.text.ParsePosition and java.util.Date.

The comment above the parse call currently describes the lenient roll-over as expected behaviour. After the change that statement is false, so I rewrite it to say that parsing is strict. It now says that out-of-range fields and leftover text raise ParseException, and that surrounding whitespace is ignored. The comment in the catch block says a bad date fails the request before anything is stored and that finally closes the open connection without a commit. That stays true, and I extend it slightly to cover the newly rejected cases.

Taking "32-12-2020 10:15:00" as an example: with the present lines the Link gets 1 January 2021, 10:15:00, store runs, the commit happens and the forward is "success" with LinkId set. With the new lines the non-lenient calendar refuses day 32, so the parse returns null. The method throws ParseException, and the request ends in "failure" with ERROR_MESSAGE set to nnmi_lastupdatedata.error.format. Nothing is stored.

For "31-12-2020 10:15:00abc" the present code stores 31 December 2020, 10:15:00. Under the new code the parse succeeds but stops at index 19 of a 22-character string. The method throws, and the request gets the same failure attributes. A clean "31-12-2020 10:15:00" gives 31 December 2020, 10:15:00 in both versions. "31-12-2020 10:15:00 " with a trailing space is also accepted in both versions: the present parse ignores text after the prefix, and the new code trims it before parsing.

Some edge cases remain. Unpadded numbers such as "1-1-2020 1:02:03" are accepted today and are still accepted, because non-lenient parsing checks ranges, not digit counts. I leave that alone on purpose, so as not to break people who type short forms. A two-digit year such as "31-12-20 10:15:00" is read literally as the year 20 both before and after. Tightening that would need a rule about year ranges that the form does not define, so it is out of scope here. A local time inside a daylight-saving gap probably now fails too, because the non-lenient calendar rejects it. That is consistent with refusing times that do not exist. The empty-string branch and the null assumption about getNnmi_lastupdatedata are untouched.

The exception messages I build hold the original text and the error offset, for whoever catches them. The request attributes do not change: the page still sees only the message key. No stored format changes, because the Link still receives a Date built from the same pattern. The only difference callers see is that inputs which used to roll over or carry trailing text now get the "failure" forward instead of "success".

A test should pin down several cases. "32-12-2020 10:15:00", "29-02-2021 00:00:00", "31-12-2020 24:00:00" and "31-12-2020 10:15:00abc" must each end in the "failure" forward with nnmi_lastupdatedata.error.format and no call to store. "31-12-2020 10:15:00" and "31-12-2020 10:15:00 " must both store 31 December 2020, 10:15:00, and "29-02-2020 12:00:00" must be accepted as a valid leap day. An empty string must still store "".

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationCommitLinkAction extends Action implements LinkConstants {
+
+	/**
+	 * Pattern of the nnmi last-update text entered on the form, for example
+	 * "31-12-2020 10:15:00". "HH" is the 0-23 hour field.
+	 */
+	private static final String NNMI_LASTUPDATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
                              HttpServletRequest request,
@@ -39,10 +47,6 @@
 		{
 			return mapping.findForward("nullSession");
 		}
-
-		// SimpleDateFormat is not thread-safe, so each request builds its own. "HH" is the 0-23
-		// hour field. For example, "31-12-2020 10:15:00" parses to 31 December 2020, 10:15:00.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         String forward = "failure";
         Connection con = null;
@@ -96,14 +100,16 @@
 			// an empty string stores "" instead of a parsed date.
 			if (!(linkform.getNnmi_lastupdatedata().equals(""))) {
 				try {
-					// Parsing is lenient by default, so out-of-range fields roll over: "32-12-2020
-					// 10:15:00" becomes 1 January 2021, 10:15:00. Text that does not match the
-					// pattern throws ParseException.
-					theLinkObj.setNnmi_lastupdatedata(sdf.parse(linkform.getNnmi_lastupdatedata()));
+					// Parsing is strict: out-of-range fields such as day 32, 29 February in a
+					// non-leap year or hour 24 throw ParseException instead of rolling over, and
+					// so does any text left after the seconds. Surrounding whitespace is ignored,
+					// so "31-12-2020 10:15:00 " still parses to 31 December 2020, 10:15:00.
+					theLinkObj.setNnmi_lastupdatedata(parseNnmiLastUpdate(linkform.getNnmi_lastupdatedata()));
 				}
 				catch (Exception prserr) {
-					// A bad date fails the request before anything is stored; the finally block
-					// closes the open connection without a commit.
+					// A bad date, including an out-of-range field or trailing text, fails the
+					// request before anything is stored; the finally block closes the open
+					// connection without a commit.
 					request.setAttribute("ERROR_ACTION",request.getRequestURI()) ;
 					request.setAttribute("ERROR_MESSAGE","nnmi_lastupdatedata.error.format") ;
 					return mapping.findForward("failure");
@@ -178,4 +184,35 @@
 	 */
 	public void executeGuiPostStorage(Connection con, HttpServletRequest request, HttpServletResponse response, Link theLinkObj, LinkForm linkform) throws Exception {
 	}
+
+	/**
+	 * Parses the nnmi last-update text strictly against NNMI_LASTUPDATE_PATTERN.
+	 * Leading and trailing whitespace is ignored. The remaining text must be a
+	 * complete, real date and time: out-of-range fields are rejected instead of
+	 * rolling over, and nothing may follow the seconds field.
+	 *
+	 * @param text the form value, not null
+	 * @return the parsed date
+	 * @throws ParseException if the text is not exactly one valid date
+	 */
+	protected Date parseNnmiLastUpdate(String text) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat sdf = new SimpleDateFormat(NNMI_LASTUPDATE_PATTERN);
+		sdf.setLenient(false);
+
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable nnmi last-update date: \"" + text + "\"",
+					Math.max(pos.getErrorIndex(), 0));
+		}
+		// parse() stops after the seconds field; anything left over means the value is
+		// not a date in this format.
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after nnmi last-update date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return parsed;
+	}
 }
